Completed order rows in the history list do nothing when tapped. The adapter has a click listener setter, but no row ever reports a tap, and the ViewHolder's click handler is empty. `getItem` is also broken: it searches the order list for a position number instead of reading the row at that position, so it always returns "-1". The screen showing completed orders, for chefs and users alike, needs to know when a row is tapped and which order it holds, so it can open that order's details.

The adapter already has the shape of click handling without doing any. It stores an `ItemClickListener` in `mClickListener`, exposes `setClickListener`, and the comment above the setter says it "allows clicks events to be caught". The ViewHolder implements `View.OnClickListener`, but its constructor never registers itself on `itemView`, and its `onClick` body is empty. So a host that calls `setClickListener` gets nothing back, and nothing in the class hints at that.

`getItem(int id)` is the second symptom. In chef mode it calls `chefOrderList.indexOf(id)`, and in user mode `userOrderList.indexOf(id)`. Both lists hold response beans, so the boxed integer never equals any element, `indexOf` returns -1, and the method always answers "-1". A caller using it to find out which order sits at a position gets the same useless string for every row. When the list for the current mode is null, it throws instead.

What the host actually needs is the order behind a tapped row. The two modes carry different bean types: `OrdersBean` for chefs and `CompletedBean` for users. A position alone forces the host to keep its own copy of the list and index into it, and to remember which list applies. The fragment that builds this adapter does hold those lists. Still, the adapter is the one object that knows for certain which list is live, because mode selection rests only on whether `userType` is null.

I keep `ItemClickListener` exactly as it is, with `onItemClick(View, int)`, because hosts may already implement it. Changing its signature would break them. Adding default methods would depend on the build's Java 8 desugaring, which I would rather not assume. Instead I add a second nested interface with one callback per mode. Each callback receives the view and the typed order bean. The host sets it through its own setter, next to `setClickListener`, and stores it in a new field beside `mClickListener`. A host can use either listener or both; when both are set, a tap fires the position callback first and then the typed one.

To serve both the click path and outside callers, I add two typed accessors: one returns the chef order at a position, the other the user order. Each returns null when the adapter is in the other mode, when its list is null, or when the position is outside `0 .. size-1`. The null-on-wrong-mode rule mirrors the existing convention that only the list for the active mode needs to be set, so nothing ever reaches into the unset list.

`getItem` then becomes a thin reader over those accessors. In chef mode it returns `String.valueOf(model.getOrder_number())`; in user mode, `String.valueOf(model.getOrder_id())`. These are the same expressions `onBindViewHolder` uses for `txt_OrderNo`, so `getItem(position)` yields exactly the text shown in that row's order number field. When there is no row at the position, it returns "-1", the only value the method has ever produced. A caller that checks for "-1" as "not found" keeps working, and a null list now yields "-1" instead of throwing. The int parameter keeps its name `id`, even though it now means a position, so the signature stays as callers know it. The comment above it will say it takes a position.

On the ViewHolder side, the constructor registers `itemView.setOnClickListener(this)` once, after the `findViewById` calls. Holders are recycled, but `itemView` stays the same object for a holder's lifetime. Registering once in the constructor is therefore correct, and cheaper than re-registering in every `onBindViewHolder`.

`onClick` reads `getAdapterPosition()` at tap time rather than caching the bound position. That position can become `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the list is being rebound. In that case the handler returns without calling anyone, because handing -1 to the listener or to the accessors would be meaningless. Otherwise it calls `mClickListener.onItemClick(view, position)` if set. Then, if the typed listener is set, it checks `userType` the same way the rest of the class does and fetches the matching bean. It calls the chef or user callback only when the accessor returns a non-null order.

I considered wiring the second constructor's `OrderHistoryAdapter.OrderHistoryRecyclerListener` parameter into this, since it is accepted and ignored today. That interface belongs to another adapter, though, and its methods are probably shaped around that adapter's rows and status spinner. Binding completed-order taps to it would mean guessing at its contract. I leave that constructor as it is, and the new typed listener covers the need directly.

I also leave `CHEF_SPINR_STATUS_FLAG`, `currentItem`, `statusId` and `sp_OrderStatus` alone. They look unused here, but removing them is not part of making rows respond, and the rule is to remove nothing for looking unused.

Two examples. Take a chef-mode adapter whose first order has order number 1024, and a host calling `getItem(0)`. Today that evaluates `chefOrderList.indexOf(0)`, which is -1, and returns "-1". Under the new lines it returns "1024", the same text the row displays. Second, take a user-mode adapter with three completed orders, a host that set only `setClickListener`, and a tap on the third row. Today nothing happens, because no listener is registered on the row view. With the change, `onItemClick(view, 2)` fires. If the host also set the typed listener, `onUserOrderClick` then receives the `CompletedBean` at index 2, and `onChefOrderClick` is not called.

Other edge cases: `getItem(5)` on that three-item user list returns "-1" rather than throwing `IndexOutOfBoundsException`. `getChefOrder(0)` on a user-mode adapter returns null even if a chef list were somehow present. A tap with no listeners set does nothing, as today, apart from the row now consuming the click. The class header comment gains a sentence about taps, since it currently describes only what rows show.

A test should pin down several things. `getItem` should return the bound order number and order id per mode, and "-1" for negative and too-large positions and for a null list. Each typed accessor should return null in the opposite mode. A simulated click on a bound holder should reach `onItemClick` with the right position and then the matching typed callback, exactly once each. A click resolving to `NO_POSITION` should reach neither.

@@ -3,7 +3,9 @@
  * sets the mode: the user constructor sets userType, and every other method tests userType for
  * null to pick between the chef list and the user list, so only the list for that mode needs to be
  * set. Rows show an order number and a date; chef rows also show the delivery date and time. Every
- * row labels its track text as completed and hides the status section.
+ * row labels its track text as completed and hides the status section. Tapping a row reports its
+ * position to the ItemClickListener and, when one is set, the tapped order itself to the
+ * OrderClickListener, using the list for the current mode.
  */
 package com.talredex.ui.adapters;
 
@@ -30,6 +32,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private ItemClickListener mClickListener;
+    private OrderClickListener mOrderClickListener;
     private Boolean CHEF_SPINR_STATUS_FLAG = false;
     /**
      * Only whether this is null matters here: non-null selects userOrderList, null selects
@@ -114,13 +117,35 @@
     }
 
 
+    // Takes a row position and returns the order number (chef) or order id (user) shown in that
+    // row, or "-1" when there is no row at that position for the current mode.
     public String getItem(int id) {
         if (userType == null) {
-            return String.valueOf(chefOrderList.indexOf(id));
+            ChefOrderHistoryModel.ResponseBean.DataBean.OrdersBean model = getChefOrder(id);
+            return model == null ? String.valueOf(-1) : String.valueOf(model.getOrder_number());
         } else {
-            return String.valueOf(userOrderList.indexOf(id));
-        }
-
+            UserOrderHistoryModel.ResponseBean.DataBean.CompletedBean model = getUserOrder(id);
+            return model == null ? String.valueOf(-1) : String.valueOf(model.getOrder_id());
+        }
+
+    }
+
+    // Returns the chef order at the given position, or null in user mode, when the chef list is
+    // not set, or when the position is outside the list.
+    public ChefOrderHistoryModel.ResponseBean.DataBean.OrdersBean getChefOrder(int position) {
+        if (userType != null || chefOrderList == null || position < 0 || position >= chefOrderList.size()) {
+            return null;
+        }
+        return chefOrderList.get(position);
+    }
+
+    // Returns the user order at the given position, or null in chef mode, when the user list is
+    // not set, or when the position is outside the list.
+    public UserOrderHistoryModel.ResponseBean.DataBean.CompletedBean getUserOrder(int position) {
+        if (userType == null || userOrderList == null || position < 0 || position >= userOrderList.size()) {
+            return null;
+        }
+        return userOrderList.get(position);
     }
 
     // allows clicks events to be caught
@@ -128,9 +153,22 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows the tapped order itself to be received, typed for the current mode
+    public void setOrderClickListener(OrderClickListener orderClickListener) {
+        this.mOrderClickListener = orderClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    // parent activity may implement this to receive the order behind a tapped row; only the
+    // method for the adapter's mode is called
+    public interface OrderClickListener {
+        void onChefOrderClick(View view, ChefOrderHistoryModel.ResponseBean.DataBean.OrdersBean order);
+
+        void onUserOrderClick(View view, UserOrderHistoryModel.ResponseBean.DataBean.CompletedBean order);
     }
 
 
@@ -149,12 +187,36 @@
             txt_OrderTrack = itemView.findViewById(R.id.txt_OrderTrack);
             sp_OrderStatus = itemView.findViewById(R.id.sp_OrderStatus);
             ll_orderStatus = itemView.findViewById(R.id.ll_orderStatus);
+            // itemView stays the same for this holder while it is recycled, so registering once
+            // here covers every row it is bound to.
+            itemView.setOnClickListener(this);
 
         }
 
         @Override
         public void onClick(View view) {
-
+            // Read the position at tap time; it is NO_POSITION while the row is being removed or
+            // rebound, and then nobody is told.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, position);
+            }
+            if (mOrderClickListener != null) {
+                if (userType == null) {
+                    ChefOrderHistoryModel.ResponseBean.DataBean.OrdersBean order = getChefOrder(position);
+                    if (order != null) {
+                        mOrderClickListener.onChefOrderClick(view, order);
+                    }
+                } else {
+                    UserOrderHistoryModel.ResponseBean.DataBean.CompletedBean order = getUserOrder(position);
+                    if (order != null) {
+                        mOrderClickListener.onUserOrderClick(view, order);
+                    }
+                }
+            }
         }
     }
 }
